Paid events of the splash ads are credited to whatever ad the manager happens to hold when the event arrives, not to the ad that earned the revenue. If the manager has already moved on, by loading a fresh app open ad or interstitial or by clearing its field, the revenue report carries the wrong adapter response info or none at all. Each paid event should be reported with the response info of the ad it came from, so mediation revenue is attributed to the right network. Existing callers must keep working unchanged.

Today `onPaidEvent` reads `manager.appOpenAd` for kind 0, or `manager_ch.interstitialAd` for any other kind, at the moment the event fires. From that ad's response info it takes `getLoadedAdapterResponseInfo()` and passes it to `AdRevenueReporter.report` along with the `AdValue`. The comment in the kind 0 branch already admits this: the ad is read from the manager's field when the event arrives, not from the ad the listener was attached to. That comment describes a real attribution bug.

The paid callback of an ad usually comes some time after the ad is shown, and a splash manager probably reloads or clears its fields around show and dismiss. Say app open ad A is loaded and the listener is attached to it, and then the manager stores a newly loaded ad B before A's paid event arrives. The current lines report B's loaded adapter info with A's `AdValue`. If the manager has nulled `appOpenAd` by then, the current lines pass null. Either way the revenue is filed under the wrong network or under no network. The interstitial branch has the same flaw.

The clean way would be to hand the ad straight to the listener. But the load callbacks build it as `new PaidEventListener(manager, 0)` and `new PaidEventListener(manager, 1)`, and those calls must keep compiling and behaving. What makes a fix possible without touching them is the ordering the header comment states: each load callback attaches the listener just after it stores the ad in the manager. At construction time, then, `manager.appOpenAd` or `manager.interstitialAd` is exactly the ad the listener is being attached to. So I capture that ad in the constructor, in a private final field per kind, and use the captured ad in `onPaidEvent`.

I keep one fallback. If the captured ad is null, because a caller built the listener before storing the ad or the manager field was empty then, the event reads the manager's field as it does today. That keeps the old behaviour in the one case where capturing gives nothing, and it avoids reporting null where the current lines would have found something. Beyond that, the null checks on the ad and its response info stay as they are, so a missing `ResponseInfo` still means null goes to the reporter.

I capture only the field matching the kind: kind 0 takes `appOpenAd`, every other value takes `interstitialAd`, the same split the switch uses. I also guard against a null `manager` in the constructor. Today a null manager only fails when an event arrives, and capturing should not move that failure to construction time. The public fields `kind` and `manager` stay, since other code may read them, and the log lines, event names "MngLdOp" and "MngLdIn", and the order of report then log stay exactly as now.

For a worked example, take an interstitial I1 whose loaded adapter is network X. The listener is attached while `manager.interstitialAd == I1`, and then the manager stores I2, served by network Y. When I1's paid event arrives with 1200 micros, the current code calls `report(Y-info, value)`. With capturing it calls `report(X-info, value)`. If instead the manager set `interstitialAd` to null in between, the current code calls `report(null, value)`, and the new code still reports X-info. When nothing has changed since attachment, both versions report the same info.

The header comment and the inline comment in the kind 0 branch both describe reading the manager's field at event time, so both have to be rewritten to describe the captured ad and the fallback. Nothing outside this class needs to change.

A test should construct the listener while the manager holds ad A, then replace or null the manager's field, fire `onPaidEvent`, and assert that the reporter receives A's loaded adapter response info. It should do this for kind 0 and for kind 1. A second case should construct the listener while the field is null, store an ad afterwards, and assert that the event falls back to that stored ad.

@@ -1,8 +1,10 @@
 /*
  * Forwards paid events of the splash ads to the revenue reporter, together with the adapter
- * response info of the ad, and then logs an onPaid event. Kind 0 reads the manager's app open ad
- * and any other value reads its interstitial. The two load callbacks attach the listener just
- * after they store the ad.
+ * response info of the ad, and then logs an onPaid event. Kind 0 reports the manager's app open ad
+ * and any other value its interstitial. The two load callbacks attach the listener just after
+ * they store the ad, so the ad held by the manager at construction is captured and used for every
+ * later event, even if the manager has since replaced or cleared its field. Only when nothing was
+ * captured is the manager's field read at event time.
  */
 package ads.splash;
 
@@ -22,10 +24,23 @@
 public final class PaidEventListener implements OnPaidEventListener {
     public final int kind;
     public final SplashAdManager manager;
+    // The ad stored in the manager when this listener was created, i.e. the ad it is attached to.
+    private final AppOpenAd attachedAppOpenAd;
+    private final InterstitialAd attachedInterstitialAd;
 
     public PaidEventListener(SplashAdManager manager, int kind) {
         this.kind = kind;
         this.manager = manager;
+        if (manager == null) {
+            this.attachedAppOpenAd = null;
+            this.attachedInterstitialAd = null;
+        } else if (kind == 0) {
+            this.attachedAppOpenAd = manager.appOpenAd;
+            this.attachedInterstitialAd = null;
+        } else {
+            this.attachedAppOpenAd = null;
+            this.attachedInterstitialAd = manager.interstitialAd;
+        }
     }
 
     @Override
@@ -34,12 +49,12 @@
             case 0:
                 SplashAdManager manager = this.manager;
                 Log.d("SplashManagerTag", "Quảng cáo tra revenue");
-                AppOpenAd appOpenAd = manager.appOpenAd;
+                // Report the ad this listener was attached to; fall back to the manager's current
+                // ad only if none was captured. If the ad is null or has no response info, null is
+                // passed to the reporter along with the AdValue.
+                AppOpenAd appOpenAd = this.attachedAppOpenAd != null ? this.attachedAppOpenAd : manager.appOpenAd;
                 ResponseInfo appOpenAdResponseInfo;
                 AdapterResponseInfo loadedAdapterResponseInfo;
-                // The ad is read from the manager's field when the event arrives, not from the ad
-                // the listener was attached to. If that field is null or has no response info,
-                // null is passed to the reporter along with the AdValue.
                 if (appOpenAd == null || (appOpenAdResponseInfo = appOpenAd.getResponseInfo()) == null) {
                     loadedAdapterResponseInfo = null;
                 } else {
@@ -52,7 +67,8 @@
                 SplashAdManager manager_ch = this.manager;
                 // Only this branch logs the value's precision type and currency code.
                 Log.d("SplashManagerTag", "Quảng cáo được tải " + adValue.getPrecisionType() + "__ " + adValue.getCurrencyCode());
-                InterstitialAd interstitialAd = manager_ch.interstitialAd;
+                // Same as above: prefer the interstitial this listener was attached to.
+                InterstitialAd interstitialAd = this.attachedInterstitialAd != null ? this.attachedInterstitialAd : manager_ch.interstitialAd;
                 ResponseInfo interstitialAdResponseInfo;
                 AdapterResponseInfo loadedAdapterResponseInfo_ch;
                 if (interstitialAd == null || (interstitialAdResponseInfo = interstitialAd.getResponseInfo()) == null) {
